When the pinecone bomb hits a block, the blast is centred wherever the bomb itself happens to be at the moment of impact. That point lies on, or right against, the struck surface. The explosion and its particles therefore start half-buried in the face that was hit. Landing on the ground, hitting a wall and hitting a ceiling all blow up from the block boundary rather than from the open air in front of it.

Block hits should instead detonate a short distance out from the struck face, on the side the bomb came from. Hits on entities should behave exactly as they do today.

Today `method_7488` runs the parent's hit handling first. On the server it then calls `method_8537` with `method_23317()`, `method_23318()` and `method_23321()`, which is the bomb's own coordinates. The particle burst through `method_65096` reuses those same three values. The hit result passed in is never consulted for position at all. The only thing it influences is what `super.method_7488(hit)` does with it.

For a block hit, the bomb's own position at impact is probably at, or within a fraction of a block of, the struck face. A thrown entity stops where it collides. `method_23318()` is also the bottom of its box, not its middle. A blast centred there sits on the boundary between air and solid. Roughly half of its reach starts inside the block it hit, and the four `field_11236` particles spread 0.2 on each axis partly vanish into the surface. The effect is most noticeable on walls and ceilings, where the bomb's own position has no reason to line up with the face at all.

The hit result already carries what I need. `class_239.method_17784()` gives the exact impact point. When the hit is a `class_3965`, `method_17780()` gives the side that was struck, and its `method_10163()` vector is the outward normal. Stepping a small fixed distance from the impact point along that normal puts the centre in open air directly in front of the face. I want that distance to be a named constant next to `EXPLOSION_POWER`, with its own doc comment, because it is a tuning value in the same way the power is. A quarter of a block is enough to clear the surface while still damaging the block that was hit.

The code suggests another route: feed `hit.method_17784()` to the explosion for every kind of hit. I am not taking it. For entity hits, the reported position is probably the target's own position, which may well be its feet. That would move entity-hit blasts in a way nobody has asked for. So only block hits change. Every other hit keeps using the bomb's own coordinates, built into a `class_243` from the same three getters the method calls now. Entity hits therefore detonate exactly where they do today.

I also considered nudging the bomb's own position instead of the impact point. That would bake in whatever offset the bomb's box has from the face, and it would differ between floors and walls. Starting from the impact point makes the result the same on every side.

The centre is worked out once, in a small private helper, and then used for both the explosion and the particles. That keeps the two from drifting apart. The ordering stays as it is: `super` first, then the blast, then the particles, and `method_31472()` last. The comment that says removal comes after the position is read for both calls needs rewording, because the position now comes from the helper. The comment claiming the explosion is centred on the bomb's own position becomes false and has to go. The source entity, power, the false flag, the interaction type and the particle arguments stay as they are. The constructors, `method_16942`, the gravity and the animation controller are untouched, so the entity type factory and the item that throws the bomb keep working unchanged.

Two examples. A bomb lands on top of a block whose upper face is at y = 64. Today the blast sits at the bomb's feet, probably at or near 64.0, right on the surface. Afterwards the hit point's y of 64.0 plus the up normal times 0.25 gives 64.25. A bomb strikes the west face of a block at x = 10. Today the centre's x is the bomb's horizontal middle, probably a little short of 10. Afterwards it is 10.0 plus (-1) times 0.25, which is 9.75, with y and z taken exactly from the hit point.

A test should throw the bomb at a floor, a wall and a ceiling. For each, it should check that the explosion centre equals the impact point moved 0.25 along the struck side's normal. For an entity hit, it should check that the centre still equals the bomb's own coordinates, and in every case that the bomb is removed after detonating.

@@ -15,8 +15,10 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -33,6 +35,11 @@
      * type class_1937.class_7867.field_40891.
      */
     private static final float EXPLOSION_POWER = 1.75f;
+    /**
+     * How far the blast centre is pushed off a struck block face, along that face's normal, so the
+     * explosion starts in the open air in front of the surface rather than on or inside it.
+     */
+    private static final double FACE_OFFSET = 0.25;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -62,16 +69,30 @@
         // after it is server-only, so on the client only super runs.
         super.method_7488(hit);
         if (method_73183() instanceof class_3218 serverLevel) {
-            // The explosion is centred on the bomb's own position, with this entity passed as its
-            // source. Then 4 field_11236 particles are spread 0.2 on each axis with speed 0.
-            serverLevel.method_8537(this, method_23317(), method_23318(), method_23321(), EXPLOSION_POWER,
+            // The explosion is centred on blastCenter(hit), with this entity passed as its source.
+            // Then 4 field_11236 particles are spread 0.2 on each axis with speed 0 around the same
+            // centre.
+            class_243 center = blastCenter(hit);
+            serverLevel.method_8537(this, center.field_1352, center.field_1351, center.field_1350, EXPLOSION_POWER,
                 false, class_1937.class_7867.field_40891);
-            serverLevel.method_65096(class_2398.field_11236, method_23317(), method_23318(), method_23321(),
+            serverLevel.method_65096(class_2398.field_11236, center.field_1352, center.field_1351, center.field_1350,
                 4, 0.2, 0.2, 0.2, 0.0);
-            // Removal comes last, after the position has been read for both the explosion and the
-            // particles.
+            // Removal comes last, after the explosion and the particles have been spawned.
             method_31472();
         }
+    }
+
+    /**
+     * Works out where the blast is centred for the given hit. A block hit starts from the exact
+     * impact point and is moved FACE_OFFSET out of the struck face along its normal; any other hit
+     * uses the bomb's own position.
+     */
+    private class_243 blastCenter(class_239 hit) {
+        if (hit instanceof class_3965 blockHit) {
+            class_243 normal = class_243.method_24954(blockHit.method_17780().method_10163());
+            return hit.method_17784().method_1019(normal.method_1021(FACE_OFFSET));
+        }
+        return new class_243(method_23317(), method_23318(), method_23321());
     }
 
     @Override
